Every zoom value the map reports makes the mobility layer throw away its running load and begin a new one. During a pinch the same locations are requested over and over, and most of that work is interrupted before it can finish.

Whoever creates the loader should be able to give a time in milliseconds that the zoom must rest before a zoom change reloads. The first load after starting, floor changes and settings changes must stay immediate, and stopping must drop a waiting reload. Without that time, or with zero or less, behaviour stays as it is today.

The zoom trigger is the simplest possible one. FloatChangeObserver receives a Float, ignores it, and invokes the load action it was built with. The load action interrupts the current loader if there is one, and the description at the top of the class says that it then builds a new ItemListAdapter and posts it as a background task. So one reported zoom value means one complete restart.

That is fine for a button that jumps one zoom level, but the value is a Float, and a pinch probably reports many intermediate values in quick succession. Each of them cancels the load started by the one before. The need comes from the trigger having no notion of a zoom that is still moving. The load itself is not at fault.

Take a zoom of 14.0 when the layer starts, followed by 14.3, 14.6 and 15.0 at 50 ms intervals. Today onChanged runs four times and invokes the action four times, so the loads for 14.0, 14.3 and 14.6 can each be interrupted by their successor. With a rest time of 300, the value 14.0 loads at once, the next three only move the deadline, and a single further load runs about 300 ms after 15.0 arrives. With a rest time of 0 the count stays at four.

I want the waiting to live in FloatChangeObserver, because that is the only place that knows a reload came from the zoom. Putting the delay in MobilityLoadAction would be shorter, but that action is shared by all three triggers, so a floor selection would wait as well. Choosing a floor is a single deliberate act and the user expects the map to follow immediately. The same goes for a changed setting.

The other approach I consider is a minimum zoom distance: reload only when the zoom has moved by some amount since the last load. It needs no timer, but it can leave the last small movement of a gesture without any reload, so the displayed locations may belong to a zoom the user has already left. Waiting for the zoom to rest always finishes with a load after the last value, which is the property I care about.

The rest time becomes a fifth constructor argument, with the four-argument constructor delegating to it with 0. The map screen creates this loader with four arguments today, and that call has to keep compiling and keep reloading on every zoom value. A fixed non-zero default would silently change when locations appear there, so opting in is a separate decision for that screen. Zero or less means no waiting, which spares callers a special exception for a negative value.

The first zoom value needs care. The comment in start explains that LiveData delivers an already held value once the owner is at least started, and that this triggers the initial load. Holding that one back would only make the layer appear later, since no gesture is going on. I therefore let the first value seen by each observer through immediately. start builds a fresh observer each time, so a restarted layer gets its immediate first load again.

The next question is what resting means. If the same zoom is reported again while a reload is waiting, the zoom has not moved, and extending the wait would be wrong: a source that repeats 15.0 more often than the rest time could postpone the load for ever. So I remember the last value and ignore an equal one while a reload is pending. If nothing is pending, an equal value still schedules a reload, because today a repeated value reloads too and I do not want to filter it out altogether.

The three triggers also interact. Suppose the zoom changes to 15.0 and the user picks another floor 100 ms later. The floor change runs the action at once, and without further care the waiting zoom reload would interrupt that fresh load 200 ms afterwards and repeat it. Since every trigger runs the same reload, the action should drop any waiting zoom reload as its first step. When the timer itself fires, its pending mark is already cleared, so the same step does nothing.

While a zoom reload waits, I leave the running load alone. Interrupting it at the first movement would give an empty pause with nothing to replace it, whereas letting it continue means locations can still arrive during the gesture. The interruption happens where it does now, at the start of the next reload. The price is that a long uninterrupted zoom gets no refresh until it ends. I accept that for an option the caller chooses, rather than adding a second limit for the longest wait.

stop has to cover the new state. It currently removes the zoom observer from currentZoom and forgets it, but a posted Runnable would survive that and start a load on a layer that has been stopped. Cancelling the waiting reload belongs right next to the removal, before the field is set to null. Nothing else ends the wait when the owner merely goes to the background. A reload firing there is harmless as far as I can judge, and skipping it would lose the last zoom change, because LiveData does not deliver the same value a second time on return.

For the timer a Handler on the main looper is the natural fit, since LiveData calls its observers on the main thread and the action then keeps running where it runs for zoom changes today. I create the Handler only when a positive rest time is given. That keeps the default path free of any new platform object, which also matters for plain unit tests that construct the loader without a looper. The settings listener probably fires on the main thread as well; that is worth checking before a screen opts in, because the pending mark is an ordinary field.

Two comments have to follow the behaviour. The class description says that each trigger interrupts the previous loader, which stays true for a reload that actually runs, but it should mention that zoom changes may be held back. The observer's own comment says it just reruns the action, and that no longer tells the whole story.

Tests should drive a controllable main looper. With a rest time of 300, I would pin that the first value loads immediately, that a burst of values gives exactly one more load after the last, and that a repeated equal value does not move the deadline. Further cases are a floor change during the wait giving one load rather than two, and stop during the wait giving none. One more case with the four-argument constructor should confirm that 14.0, 14.3, 14.6 and 15.0 still invoke the action four times.

@@ -2,7 +2,9 @@
  * Loads mobility-map locations and exposes each result to the map as a one-element list holding a
  * LocationParams vector. start builds one MobilityLoadAction and wires it to zoom changes,
  * floor-selection changes and settings changes. Each trigger interrupts the previous
- * ItemListAdapter, builds a new one and posts it as a background task. Results return through
+ * ItemListAdapter, builds a new one and posts it as a background task. Zoom changes can be held
+ * back until the zoom has rested for zoomSettleMillis, so that a pinch ends in one load instead of
+ * one per step; floor and settings changes never wait. Results return through
  * PreferenceHistoryStore, which posts the vector into mutableLocations. ToMapDataFunction wraps
  * that vector into a list, and toMapData converts it with MapDataBuilder. stop interrupts the
  * current loader and unregisters what start registered.
@@ -10,6 +12,8 @@
 package app.livemap2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -55,6 +59,10 @@
     public final MobilityMapController mapSettings;
     public final MapDataCallback mapDataFactory;
     /**
+     * How long the zoom must rest before a zoom change reloads; zero or less means no waiting.
+     */
+    public final long zoomSettleMillis;
+    /**
      * The most recently built loader, replaced on every trigger; kept so that the next trigger and
      * stop can interrupt it.
      */
@@ -71,7 +79,22 @@
     private FloatChangeObserver zoomObserver;
     private UpdateObserver floorObserver;
 
+    /**
+     * Creates a loader that reloads on every zoom change without waiting.
+     */
     public MapDataLoader(MapViewModel mapViewModel, MapConfiguration config, MobilityMapController mapSettings, MapDataCallback mapDataFactory) {
+        this(mapViewModel, config, mapSettings, mapDataFactory, 0L);
+    }
+
+    /**
+     * Creates a loader that can wait for the end of a zoom gesture before it reloads.
+     *
+     * @param zoomSettleMillis how long the zoom must rest before a zoom change reloads the
+     *                         locations, in milliseconds; zero or less reloads on every change.
+     *                         The first zoom value after start, floor changes and settings
+     *                         changes are never delayed.
+     */
+    public MapDataLoader(MapViewModel mapViewModel, MapConfiguration config, MobilityMapController mapSettings, MapDataCallback mapDataFactory, long zoomSettleMillis) {
         super();
         Intrinsics.checkNotNullParameter(mapViewModel, "mapViewModel");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -80,6 +103,7 @@
         this.config = config;
         this.mapSettings = mapSettings;
         this.mapDataFactory = mapDataFactory;
+        this.zoomSettleMillis = zoomSettleMillis;
         this.mutableLocations = new MutableLiveData<>();
         this.locations = this.mutableLocations;
         this.mappedLocations = Transformations.map(locations, (kotlin.jvm.functions.Function1) ToMapDataFunction.INSTANCE::apply);
@@ -103,6 +127,8 @@
         // Nulling after removal makes a repeated stop skip these two observers.
         if (this.zoomObserver != null) {
             this.mapViewModel.currentZoom.removeObserver(this.zoomObserver);
+            // A reload still waiting for the zoom to rest would otherwise start after stop.
+            this.zoomObserver.cancelPending();
             this.zoomObserver = null;
         }
         if (this.floorObserver != null) {
@@ -132,7 +158,7 @@
             // One action instance is shared by all three triggers, so zoom, floor and settings
             // changes all run the same reload.
             MobilityLoadAction mobilityLoadAction = new MobilityLoadAction(mobilityMapConfiguration, this, context, lifecycleOwner);
-            this.zoomObserver = new FloatChangeObserver(mobilityLoadAction);
+            this.zoomObserver = new FloatChangeObserver(mobilityLoadAction, this.zoomSettleMillis);
             this.floorObserver = new UpdateObserver(mobilityLoadAction);
             // If currentZoom or floorSelection already holds a value, LiveData delivers it once
             // the owner is at least started, which triggers an initial load.
@@ -180,18 +206,70 @@
     }
 
     /**
-     * Ignores the new zoom level and just reruns the shared load action.
-     */
-    private static final class FloatChangeObserver<T> implements Observer<Float> {
+     * Reruns the shared load action on zoom changes, without handing it the zoom level. With a
+     * settle time the rerun waits until the zoom has rested that long; without one it happens at
+     * once.
+     */
+    private static final class FloatChangeObserver<T> implements Observer<Float>, Runnable {
         private final Function0 action;
+        private final long settleMillis;
+        /**
+         * Null when there is no settle time; nothing is ever delayed then.
+         */
+        private final Handler handler;
+        /**
+         * Kept only to tell a moving zoom from a repeated value.
+         */
+        private Float lastZoom;
+        private boolean valueSeen;
+        /**
+         * True while a reload is posted to the handler and has not run yet.
+         */
+        private boolean pending;
 
         @Override
         public void onChanged(Float f2) {
+            boolean firstValue = !this.valueSeen;
+            boolean sameZoom = f2 != null && f2.equals(this.lastZoom);
+            this.valueSeen = true;
+            this.lastZoom = f2;
+            // The first value after start triggers the initial load and is not part of a gesture.
+            if (this.handler == null || firstValue) {
+                this.action.invoke();
+                return;
+            }
+            // A repeated value means the zoom is resting, so the running wait is not extended.
+            if (this.pending && sameZoom) {
+                return;
+            }
+            cancelPending();
+            this.pending = true;
+            this.handler.postDelayed(this, this.settleMillis);
+        }
+
+        /**
+         * Called by the handler once the zoom has rested for settleMillis.
+         */
+        @Override
+        public void run() {
+            this.pending = false;
             this.action.invoke();
         }
 
-        public FloatChangeObserver(Function0 function0) {
+        /**
+         * Drops a waiting reload; does nothing when none is waiting.
+         */
+        public void cancelPending() {
+            if (this.pending) {
+                this.handler.removeCallbacks(this);
+                this.pending = false;
+            }
+        }
+
+        public FloatChangeObserver(Function0 function0, long settleMillis) {
             this.action = function0;
+            this.settleMillis = settleMillis;
+            this.handler = settleMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         }
     }
 
@@ -243,6 +321,12 @@
 
         @Override
         public final Object invoke() {
+            // This run already covers a zoom change that is still waiting, whichever trigger
+            // started it, so the waiting reload must not interrupt and repeat it.
+            FloatChangeObserver waitingZoomObserver = MapDataLoader.this.zoomObserver;
+            if (waitingZoomObserver != null) {
+                waitingZoomObserver.cancelPending();
+            }
             ItemListAdapter locationLoader = MapDataLoader.this.loader;
             if (locationLoader != null) {
                 locationLoader.interrupt();
